The loading bar's fill looks wrong while it runs. Its width follows the asset manager's progress, but the whole orange texture is squeezed into that width, so any shading, rounded ends or pattern in the art gets distorted. It also jumps in steps whenever an asset finishes, which looks choppy when a few large files load. The fill should reveal the orange art at its own size, from the left edge, and glide smoothly toward the real progress instead of snapping. Layout, colours, the frame on top and when the screen is replaced stay as they are.

Each frame, `render` draws three layers at the same corner. The corner is recomputed three times from the frame texture with integer division. The background and the frame are drawn at their natural size. The fill goes through the five-argument `draw`, with a width of `game.assets.getProgress() * fillTexture.getWidth()` and the full texture height. That overload scales the whole texture into the given rectangle. At 0.5 progress on a 300-pixel texture, all 300 pixels of orange art are squashed into 150. At 0.1 they are squashed into 30. Whatever the art has at its right end, such as a rounded cap or a highlight, is always present, just compressed. The bar never looks like the same strip being uncovered.

The second problem is that the width is tied directly to `getProgress()`. The asset manager reports progress per finished asset, so the value moves in discrete jumps. With only a handful of assets queued, the bar leaps by large fractions and then sits still while the next big file loads. The screen has no memory between frames, so it cannot soften this. The header comment even says it keeps no loading state of its own.

For the cropping, the batch already offers the right tool. `game.batch` is probably a SpriteBatch, and the Batch interface has `draw(Texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight)`. That overload draws a sub-rectangle of the texture at its own size. Passing `srcX` 0, `srcY` 0, a source width of `shownProgress * fillTexture.getWidth()` truncated to int, and the full height shows the left part of the art unchanged. At 0.5 on a 300-pixel texture that is the left 150 pixels at 1:1 rather than 300 pixels squeezed into 150. I skip the draw when the cropped width is 0, which avoids handing the batch an empty region. This is the case on the first frames before anything has loaded.

I considered a TextureRegion that is resized every frame. That needs another object and more state for the same visible result. The source-rectangle overload needs nothing new beyond an int width. I also considered keeping the stretch and replacing the fill art with a flat colour. That would only hide the distortion and would constrain whoever makes the art.

For the smoothing, I keep a float `shownProgress` and ease it toward the clamped target each frame with exponential catch-up. The step is `shownProgress += (target - shownProgress) * min(1, delta * FILL_CATCH_UP_RATE)`, with the rate set to 8 per second. Take a frame of 1/60 s where the target is 0.5 and the bar shows 0.2. The factor is about 0.133, so the bar moves to about 0.24. Today it would jump straight to 0.5 in that frame. The `min(1, …)` cap matters for the first frame or after a hitch, when `delta` can be large. Without it, a half-second delta would give a factor of 4 and throw the bar past the target. With the cap, the worst case is simply snapping to the target. Because the step is always a fraction of the gap, the bar never passes the target in either direction. So if `getProgress()` ever drops, for example when more assets are queued, the bar eases back down instead of staying ahead of the truth.

I clamp the target to 0 to 1 with `MathUtils.clamp`, which needs the `com.badlogic.gdx.math.MathUtils` import. Progress from the asset manager should already be in that range. The clamp makes sure the crop width can never exceed the texture width, even if a caller somewhere reports a slightly odd value.

`shownProgress` starts at 0 in the constructor. In `show()` it is set to the current clamped progress. MainGame sets this screen from `create()`, probably before loading has started, so in practice that is 0 as well. If the screen were ever shown after some assets had loaded, though, the bar would start at the real position instead of sweeping up from empty.

One consequence I have to accept: MainGame replaces this screen as soon as loading ends, and I am not changing that. The eased bar trails the real value slightly, so at the moment of the switch it may show a little less than full. At a rate of 8 per second, the gap shrinks to about a third in an eighth of a second. The lag is short, and the alternative of delaying the screen switch would mean changing MainGame, which is outside this task.

While I am in `render`, I move the corner calculation into the constructor as `barX` and `barY`. They are computed once with the same integer division. The frame texture never changes, so the values are identical to what the three inline expressions give now: a 300-pixel-wide frame still lands at x 70. The comment explaining the centering moves with them. The fill comment now describes cropping instead of stretching. The header comment has to change too, because the screen now keeps the eased progress and the fill reveals art rather than following progress by width.

What stays the same: the clear colour, the three textures and their linear filtering, the draw order with the frame last, `resize`, and `dispose`, which still frees only the three textures. A test with a headless backend could pin down a few things. A progress of 0.5 with a shown value of 0.5 should draw a fill of exactly half the texture's pixel width at native scale. A `delta` of 1 should snap `shownProgress` to the target rather than overshoot it. A progress of 0 should issue no fill draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading bar centered in the 440 by 740 world: a background texture, a fill whose width
- * follows game.assets.getProgress(), and a frame on top. It keeps no loading state of its own.
+ * Draws a loading bar centered in the 440 by 740 world: a background texture, a fill that reveals
+ * the orange art from the left at its own size, and a frame on top. The only state it keeps is the
+ * fraction currently shown, which eases toward game.assets.getProgress() so the fill glides
+ * instead of jumping each time an asset finishes.
  * MainGame.render() advances the asset manager each frame and replaces this screen when loading
  * ends.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * MainGame.create() sets this screen and MainGame.render() replaces it. Its three textures are read
@@ -23,6 +26,14 @@
     private Texture frameTexture;
     private Texture backgroundTexture;
     private Texture fillTexture;
+    // Bottom-left corner shared by all three layers, worked out once from the frame's size.
+    private float barX;
+    private float barY;
+    // Fraction of the fill currently shown; eases toward game.assets.getProgress() each frame.
+    private float shownProgress;
+
+    // How quickly shownProgress closes the gap to the real progress, in gap fractions per second.
+    private static final float FILL_CATCH_UP_RATE = 8f;
 
     public LoadingScreen(MainGame game) {
         this.game = game;
@@ -34,11 +45,17 @@
         this.backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.fillTexture = new Texture(Gdx.files.internal("progressionOrange.png"));
         this.fillTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // All three layers center on the frame's size with integer division: a frame 300 pixels
+        // wide gives (440 - 300) / 2 = 70.
+        this.barX = (440 - frameTexture.getWidth()) / 2;
+        this.barY = (740 - frameTexture.getHeight()) / 2;
+        this.shownProgress = 0f;
     }
 
     @Override
     public void show() {
-
+        // Start from whatever has already loaded, so a screen shown late does not sweep up from zero.
+        shownProgress = MathUtils.clamp(game.assets.getProgress(), 0f, 1f);
     }
 
     @Override
@@ -52,17 +69,22 @@
         // GL_COLOR_BUFFER_BIT
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        float targetProgress = MathUtils.clamp(game.assets.getProgress(), 0f, 1f);
+        // Exponential easing: each frame closes a share of the gap, capped at the whole gap so a
+        // long first frame cannot overshoot.
+        shownProgress += (targetProgress - shownProgress) * Math.min(1f, delta * FILL_CATCH_UP_RATE);
+
         game.batch.begin();
 
-        // All three draws center on the frame's size with integer division: a frame 300 pixels
-        // wide gives (440 - 300) / 2 = 70.
-        game.batch.draw(backgroundTexture, (440 - frameTexture.getWidth())/2, (740 - frameTexture.getHeight())/2);
-        // The fill width is game.assets.getProgress() times the texture width: 0.5 on a 300-pixel texture
-        // gives 150.
-        game.batch.draw(fillTexture, (440 - frameTexture.getWidth())/2, (740 - frameTexture.getHeight())/2,
-                game.assets.getProgress() * fillTexture.getWidth(), fillTexture.getHeight());
+        game.batch.draw(backgroundTexture, barX, barY);
+        // The fill is cropped, not stretched: 0.5 on a 300-pixel texture shows its left 150 pixels
+        // at their own size.
+        int fillWidth = (int) (shownProgress * fillTexture.getWidth());
+        if (fillWidth > 0) {
+            game.batch.draw(fillTexture, barX, barY, 0, 0, fillWidth, fillTexture.getHeight());
+        }
         // Drawn last, so the frame sits over both the background and the fill.
-        game.batch.draw(frameTexture, (440 - frameTexture.getWidth())/2, (740 - frameTexture.getHeight())/2);
+        game.batch.draw(frameTexture, barX, barY);
 
         game.batch.end();
     }
